Every ad impression reports up to three events for the same ad: view start, view end and often a click. Each report turns the integer ad cast id into a new decimal String, even though the previous event for that ad just did the same conversion. These reports fire on every impression, so this is repeated, avoidable work on a frequent path. Successive events for the same ad should reuse the id text. The map contents must stay exactly as they are now, and the reporting methods must remain safe to call from any thread.

Today `reportAdView` and `reportAdClick` each build a fresh HashMap and put `String.valueOf(adCastId)` under the key "ad_cast_id". That conversion allocates a new String on every call. In normal use one ad produces a start view event, an end view event and possibly a click, all with the same `adCastId`. So a single impression converts the same int to text two or three times. Besides the map itself, this conversion is the only per-call allocation these methods make. All the other values ("start", "end", "cache", "request", "success", "fail", "null", "ok", "right") are literals and cost nothing.

The fix I want is to remember the text of the most recent ad cast id and hand back the same String while the id stays the same. I will keep this to a single entry held in an immutable holder. The holder has a final int id and a final String text, and it lives in a private static volatile field. A new private helper reads the field once. If the holder's id matches, it returns the stored text. Otherwise it builds a new holder, publishes it and returns the new text. Because the holder's fields are final and the reference is volatile, a thread that reads the field always sees an id and text that belong together. A race between two threads reporting different ids only costs an extra conversion, never a wrong value.

I considered two other approaches. One is pre-sizing the maps. The class comment says `BiLogHelper.logEvent` adds the shared fields, and it probably adds them into the same map. If so, a map sized tightly to the three or four event keys would have to grow right after being handed over, and I don't know how many shared fields there are. The other is a lookup table indexed by id. Ad cast ids are arbitrary ints with no stated range, so a table would need bounds checks and could grow without limit. A single last-seen entry fits the actual access pattern, which is consecutive events for the same ad, and uses constant memory.

Here is a concrete sequence. `reportAdView(5, true, false, false)` is followed by `reportAdView(5, false, true, false)` and then `reportAdClick(5, true)`. Today each call creates its own "5" String, three in total. With the change, the first call misses, creates one holder and one "5", and the next two calls get that same instance back. The maps still hold exactly ad_cast_id "5", event "start", source "request", result_status "null" for the first call and ad_cast_id "5", event "end", source "request", result_status "success" for the second. The click map holds ad_cast_id "5" and event "ok". If `reportAdView(7, true, true, true)` comes next, the helper misses again, stores a holder for 7 and returns a fresh "7".

There is a trade-off on a miss. The holder object is one small allocation on top of the String that was already being created. So an access pattern that strictly alternates ids does slightly more work than today. That pattern would require interleaved impressions of different ads, which the start/end pairing makes unlikely. The common case of repeated ids saves one or two String allocations per impression.

Sharing the String instance across maps is safe even if `BiLogHelper` keeps the map or queues it for upload, because Strings are immutable. The content is always exactly `String.valueOf(adCastId)`, so 0, negative ids and `Integer.MIN_VALUE` all produce the same text as before. `reportAdRequest` takes its id as a String already and needs no change. `reportInit` has no id at all.

The class header comment currently says no state is shared between calls. That will no longer be true, so I need to reword it. It should say that maps are still fresh per call and that the only state kept across calls is the last id's text. I will also add a short comment on the new field explaining why it exists and why it is volatile and immutable. The existing example in the `reportAdView` comment stays accurate as written.

Callers and the public signatures are unaffected. The two `map.put("ad_cast_id", ...)` lines switch to the helper, and everything else in those methods, including key names, value texts and insertion order, stays as it is. Nothing is added to the stored or uploaded format.

A test should check three things. For a mixed sequence of ids the "ad_cast_id" value always equals `String.valueOf(id)`, covering repeated ids, alternating ids, 0, a negative id and `Integer.MIN_VALUE`. Two consecutive calls with the same id return the identical instance from the helper. A concurrent test, with several threads reporting different ids, never pairs an id with another id's text.

@@ -1,7 +1,10 @@
 /*
  * Builds one flat string map per SDK analytics event (initialisation, ad request, ad view, ad
  * click) and passes it to BiLogHelper.logEvent, which adds the shared fields and forwards the map
- * for upload. Each method allocates a fresh HashMap, so no state is shared between calls.
+ * for upload. Each method allocates a fresh HashMap, so no map is shared between calls. The only
+ * state kept across calls is the text of the most recently reported ad cast id, held in an
+ * immutable holder so the start, end and click events of one ad reuse the same String instead of
+ * converting the int again each time.
  */
 package com.adsdk.bilog;
 
@@ -13,6 +16,12 @@
     private static final String EVENT_AD_REQUEST = "sdk_ad_request";
     private static final String EVENT_AD_VIEW = "ad_view";
     private static final String EVENT_AD_CLICK = "ad_click";
+
+    // Text of the most recently reported ad cast id. ad_view start, ad_view end and ad_click for
+    // one ad normally carry the same id, so the conversion is done once and the String is reused.
+    // The holder is immutable and the field volatile, so concurrent callers always see a matching
+    // id and text.
+    private static volatile AdCastIdText lastAdCastIdText;
 
     /**
      * 上报sdk初始化
@@ -60,7 +69,7 @@
         if (!isStartEvent){
             resultStatus = isSuccess ? "success" : "fail";
         }
-        map.put("ad_cast_id", String.valueOf(adCastId));
+        map.put("ad_cast_id", adCastIdText(adCastId));
         map.put("event", event);
         map.put("source", isFromCache ? "cache" : "request");
         map.put("result_status", resultStatus);
@@ -75,10 +84,35 @@
      */
     public static void reportAdClick(int adCastId, boolean isClickOk) {
         Map<String, String> map = new HashMap<>();
-        map.put("ad_cast_id", String.valueOf(adCastId));
+        map.put("ad_cast_id", adCastIdText(adCastId));
         map.put("event", isClickOk ? "ok" : "right");
         BiLogHelper.logEvent(EVENT_AD_CLICK, map);
     }
 
+    /**
+     * 返回广告投放Id的文本
+     *
+     * Reuses the String built for the previous call when the id is unchanged; the content is
+     * always exactly String.valueOf(adCastId).
+     */
+    private static String adCastIdText(int adCastId) {
+        AdCastIdText last = lastAdCastIdText;
+        if (last != null && last.id == adCastId) {
+            return last.text;
+        }
+        AdCastIdText current = new AdCastIdText(adCastId);
+        lastAdCastIdText = current;
+        return current.text;
+    }
+
+    private static final class AdCastIdText {
+        final int id;
+        final String text;
+
+        AdCastIdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 
 }
